When a user moves quickly through the address picker, for example by choosing one province and then another, the city request for the first choice keeps running. Its callback still fires, so a late answer can replace the list for the current choice, and an outdated error can appear. Callers currently have no way to withdraw a request made through getRgAddressDataList. Let them cancel an individual request, and let them find out later whether it was cancelled. A cancelled request should report neither success nor failure. Callers that don't use this must see no difference.

getRgAddressDataList starts an asynchronous request and gives nothing back to the caller. Internally, getRequestData calls client.newCall(request).enqueue(...) in a single expression, so the Call object that could stop the transfer is dropped as soon as the request is queued. After that, the only outcomes are successBlock or failBlock, whatever the user has done in the meantime.

That matters because the data is hierarchical. The area selector calls this function from branches numbered 0 to 3, and it asks for provinces with code "0". Each level depends on the choice made above it, so a changed choice makes an outstanding request for the level below useless. Requests run asynchronously and nothing here orders their responses, so the older one can finish last.

Take a CITY request with code "44", followed shortly by a CITY request with code "33". If the response for "33" arrives first, its successBlock receives the cities of 33, and then the response for "44" calls its own successBlock with the cities of 44. Whichever list arrives last probably wins on screen. With the new lines, the caller cancels the "44" request before it starts the "33" request. The "44" request then ends in onFailure, in the catch around the body read, or at the check after the read, and each of those returns without calling anything. Only the cities of 33 are delivered.

OkHttp already supports cancellation through Call.cancel() and Call.isCanceled(), so the missing part is a route from the caller to the Call. I could return the Call itself, but it also exposes execute and enqueue, which make no sense for a request that has already been queued. I prefer a small AreaRequest class with only cancel() and isCanceled. Its constructor is internal and the Call inside it is private, so picker code does not have to deal with the HTTP library.

Another option is to have this object cancel the previous request whenever a new one starts. That is simpler for the picker, but client is shared by every request, and two screens, or two levels loaded together to restore a saved address, would then cancel each other. Only the caller knows which request has become outdated, so the decision belongs there. An extra optional parameter is also less attractive: placed after failBlock it would break any call that passes failBlock as a trailing lambda, and placed earlier it would shift the positional arguments.

Returning a value from a function that returned Unit keeps its parameters as they are. A call used as a plain statement, or as the branch of a when used as a statement, simply ignores the result. The one form that would stop compiling is an explicit Unit context, such as an expression body declared as Unit, and it is worth checking that no caller has one.

Cancelling the Call is not enough without the checks. OkHttp reports a cancelled call that is still in flight as an IOException, so the present onFailure would log an error and call failBlock with an empty string. Cancelling during the body read would reach the catch in onResponse, which does the same. The picker would then show an error for something the user did on purpose. For this reason both paths look at isCanceled first and return before the error log and before failBlock.

Cancellation can also come after the body has been read completely. No exception occurs in that case, so onResponse needs its own check before it passes the text on. Parsing happens later still, and a long list takes some time to convert, so the parsing code checks again just before successBlock. To make that possible, getRequestData hands the AreaRequest to its success lambda together with the body.

The parse failure path needs the same condition. Suppose the body is the text "oops", which cannot become an ElvaTroResponse. Today the catch calls failBlock with "解析错误". With the new lines an active request still gets "解析错误", while one cancelled during parsing gets nothing. The successBlock call stays inside the try, so an exception thrown by a caller's own callback still produces "解析错误" as long as the request has not been cancelled.

One gap cannot be closed here. The callbacks run on a background thread while cancel() probably comes from the main thread, so a callback can pass the check just before cancel() is called. A lock held around the callback would close the gap, but it could block the main thread for as long as the callback runs. Callers have to switch threads before touching views anyway, so they can read isCanceled again on the main thread, where it is ordered with their own cancel() call. That is the reason for making the property public, and the comments on the class say so.

The documentation has to follow. The file header should mention the returned handle, the Chinese comment on getRgAddressDataList should state what it returns, and the comments about when failBlock runs must now exclude cancelled requests. The log lines for requests that are not cancelled stay as they are.

A test should hold back a response, cancel the request, and confirm that neither callback runs and that isCanceled is true. A second case should cancel while the body is being read, because that goes through a different branch from onFailure. A third should cancel one of two running requests and confirm that the other still delivers its list. Finally, requests that nobody cancels should be pinned down: a valid body reaches successBlock, a malformed one gives "解析错误", and a network error still calls failBlock exactly once.

@@ -4,7 +4,9 @@
  * getRequestData enqueues a GET on the single client, and getResponseString reads the body as text
  * when it is not content-encoded. The JSON is parsed into ElvaTroResponse, its data array is
  * serialised again, and each element is parsed as AreaModel. Callbacks run on OkHttp's background
- * threads, so callers must switch to the main thread before touching views.
+ * threads, so callers must switch to the main thread before touching views. getRgAddressDataList
+ * returns an AreaRequest, and cancelling it stops the transfer and suppresses the callbacks that
+ * have not started yet.
  */
 package com.elvatro.rgmap.factory
 
@@ -63,6 +65,30 @@
     }).build()
 
     /**
+     * Handle for a single request started by [getRgAddressDataList]. Cancelling it affects no other
+     * request.
+     */
+    class AreaRequest internal constructor(private val call: Call) {
+
+        /**
+         * True once [cancel] has been called, even when the response had already arrived by then.
+         * A callback that switches to the main thread can check it again there before touching
+         * views.
+         */
+        val isCanceled: Boolean
+            get() = call.isCanceled()
+
+        /**
+         * Stops the request if it is still running. A cancelled request reports neither success
+         * nor failure, but a callback that is already being delivered on a background thread is
+         * not interrupted.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
      * Returns the body as text, or an empty string when there is no body, when Content-Encoding is
      * anything but identity, or when the declared length is 0. It decodes a clone of the source
      * buffer, so the buffered bytes stay unconsumed.
@@ -121,16 +147,22 @@
 
     private fun getRequestData(
         url: String,
-        successBlock: ((String) -> Unit),
+        successBlock: ((AreaRequest, String) -> Unit),
         failBlock: ((String) -> Unit)
-    ) {
+    ): AreaRequest {
         val request: Request =
             Request.Builder().get().url(url)
                 .addHeader("Content-Type", "text/plain").build()
+        val newCall = client.newCall(request)
+        val areaRequest = AreaRequest(newCall)
         // enqueue runs the call asynchronously, and failBlock gets an empty string on a network
-        // failure or a body read error.
-        client.newCall(request).enqueue(object : Callback {
+        // failure or a body read error, unless the request has been cancelled.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure, but the caller asked for it.
+                if (areaRequest.isCanceled) {
+                    return
+                }
                 ElvaTroApi.logApi.e("${request.url} onFailure......")
                 failBlock.invoke("")
             }
@@ -141,14 +173,23 @@
                     // use closes the response after reading, even when reading throws.
                     response.use { getResponseString(it) }
                 } catch (e: IOException) {
+                    // Cancelling while the body is being read also ends up here.
+                    if (areaRequest.isCanceled) {
+                        return
+                    }
                     ElvaTroApi.logApi.e("${request.url} onFailure......")
                     failBlock.invoke("")
                     return
                 }
+                // The request may have been cancelled after the last byte was read.
+                if (areaRequest.isCanceled) {
+                    return
+                }
                 ElvaTroApi.logApi.d(responseString)
-                successBlock.invoke(responseString)
+                successBlock.invoke(areaRequest, responseString)
             }
         })
+        return areaRequest
     }
 
     /**
@@ -159,13 +200,15 @@
      * [successBlock] Function1<ArrayList<AreaModel>, Unit> 成功回调
      * [failBlock] Function1<String, Unit> 失败回调
      *
+     * 返回 [AreaRequest]，可用于取消本次请求，取消后不再触发成功或失败回调
+     *
      */
     fun getRgAddressDataList(
         code: String,
         type: RgCityType,
         successBlock: ((ArrayList<AreaModel>) -> Unit),
         failBlock: ((String) -> Unit)
-    ) {
+    ): AreaRequest {
         // Every type except PROVINCE puts code into the path. For example, CITY with code 44 gives
         // hostAddress followed by metadata/system/address/province/44/cities. hostAddress is
         // joined without a separator, so it must end with a slash.
@@ -178,7 +221,7 @@
 
         // Marks the start time so the success path can log the round trip in milliseconds.
         val time: Long = System.currentTimeMillis()
-        getRequestData(url, { body ->
+        return getRequestData(url, { areaRequest, body ->
             ElvaTroApi.logApi.e("http request time =${System.currentTimeMillis() - time}")
             ElvaTroApi.logApi.e("http body = $body")
             // A null or empty body counts as success with an empty list, not as a failure.
@@ -197,11 +240,17 @@
                         val item = gson.fromJson(it, AreaModel::class.java)
                         list.add(item)
                     }
-                    successBlock.invoke(list)
+                    // Parsing a long list takes time, so the request may be cancelled by now.
+                    if (!areaRequest.isCanceled) {
+                        successBlock.invoke(list)
+                    }
                 } catch (e: Exception) {
                     // Any exception from parsing, including a bad cast or the Int overflow from
-                    // the number strategy, goes to failBlock with the parse-error message.
-                    failBlock.invoke("解析错误")
+                    // the number strategy, goes to failBlock with the parse-error message, unless
+                    // the request has been cancelled.
+                    if (!areaRequest.isCanceled) {
+                        failBlock.invoke("解析错误")
+                    }
                 }
             } else {
                 successBlock.invoke(ArrayList())
